When a login event reloads the organization lists, the fragment loses track of what the user has ticked. The fresh contacts come up unticked, while the selection handed to the host still holds the old ones, so screen and result disagree.

After a reload, in both groups, every organization selected beforehand and still in the new list should be ticked and appear once in the selection, in list order. One the new list no longer holds should leave the selection. An empty response should keep leaving children and selection alone, and the selection passed in the arguments should still be restored on first load.

The fragment can load its lists more than once. The comment on onEventMainThread says that each login event reloads both groups, and that restoring does not repeat for a group whose previous selection is already null. That second half is the problem: it describes the selection from the arguments correctly, but nothing looks after the selection the user has made since.

In both onSuccess methods the only code that ties a response to a selection sits under a null check on the last selection, mLastSelectedDirectlyOrg or mLastSelectedRelationOrg. The first non-empty response walks the new contacts, marks those whose orgId matches, adds them to the selected organization and sets the field to null. Any later response skips the whole block. It then clears the group's children and adds the new objects, and neither mSelectedDirectlyOrg nor mSelectedRelationOrg is touched.

Take a group loaded with orgIds "7" and "9", where the user ticks "7". The selection holds that one object. A login event brings a second response, again with "7" and "9", but as new objects whose isChecked is presumably false. Under the present lines the last selection is null, so the children become two unticked contacts while the selection still holds the old "7". The screen says nothing is chosen and the getter says one organization is.

It can get worse when the user reacts to the screen. The present comment beside the match explains that the response's object is stored so that contains checks see the list's own items, which suggests that membership depends on the object. If OrgLinkMan has no equality by orgId, which I still have to check, ticking "7" again gives two entries for it, and unticking removes only the new one. The old entry then has no row through which it can be removed.

This matters because the selection is what leaves the fragment. LinkManActivity takes getSelectedDirectlyOrg().orgLinkMans straight from the fragment, so a stale entry there goes on as if the user had chosen it. I want the contacts in the selection to be exactly ticked objects from the current list.

The fix is to rebuild the selection on each non-empty response. A private method, replaceOrgLinkMans, copies the selected contacts into a temporary list, appends the last selection if there is one, clears the selected list and goes through the loaded contacts. Each one whose orgId matches something in the temporary list is ticked and stored. The method then swaps the group's children in place, as the listeners do now, because the adapter was built on that same mOrganizations list.

For the example, the temporary list holds the old "7", the selection is emptied, the new "7" matches and is added with isChecked true, and "9" stays as it came. Screen and getter agree, and unticking acts on the object the selection really holds. If the user had unticked "7" before the login event, the temporary list would be empty and nothing would be ticked, which is right too.

A smaller change would be to copy the current selection into the mLastSelected fields before the reload starts and let the existing block run again. I don't want that. The selection would have to be emptied at that moment, so a failed or empty response would leave old rows ticked with nothing selected, and two overlapping loads would compete for the same field. Reading the live selection when the response arrives avoids both. The matching is identical for the two groups, so one method taking the group index, the selected organization and the last selection also keeps them from drifting apart.

A selected organization that is missing from the new list is dropped. This follows what the first restore does with unmatched entries, and a login may well belong to someone with other organizations. Keeping it would leave an entry with no row to untick. An empty or null response never reaches the new method, since the guard around it is unchanged, so the old children and their selection stay together.

The first load keeps its result. No children exist to be ticked before it, so the temporary list holds only what the arguments passed in, and matches are still added in the order of the response. The one difference is that a contact is added once even if the earlier selection names its orgId twice, because the inner loop stops at the first match. After a reload the selection likewise follows list order rather than the order of ticking. I keep clearing the last-selected list before setting it to null, because that list comes from the arguments and its emptying may be seen elsewhere.

Two limits remain. Matching calls equals on the loaded contact's orgId, so an orgId of null would now throw on a reload with something selected, where today it could do so only during the first restore. I take it as given that the server always sends one. The tick on the group row itself is a separate flag that I leave alone; when a reload brings an extra, unticked organization into a fully ticked group, how the adapter shows that row still has to be checked.

The comments need to follow the behaviour: the class header, the note on the last-selected fields and the one on onEventMainThread all describe restoring only from the arguments. Tests should load a group twice with distinct objects sharing orgIds and pin down that the selection holds the second set's object, once and ticked. They should also cover a ticked contact missing from the second response, one unticked before the reload, an empty second response, and the restore from the arguments. Each case deserves a run for both groups, since the group index and the selected organization are passed separately and could be mismatched.

@@ -2,8 +2,9 @@
  * Shows two fixed groups of contacts in an expandable list and tracks which children the user
  * checks: group 0 holds directly managed organizations and group 1 related ones. loadData reads
  * the stored user and requests group 0. DirectlyOrgListener requests group 1 from its onFinished,
- * so group 1 is loaded only after group 0 finishes. Each response restores any selection passed in
- * the arguments by matching orgId, fills its group, and posts to mHandler, which skips the first
+ * so group 1 is loaded only after group 0 finishes. Each non-empty response fills its group and
+ * rebuilds that group's selection by matching orgId against what is selected now and what the
+ * arguments passed in. It then posts to mHandler, which skips the first
  * message and refreshes the adapter on later ones. Row clicks, child checkboxes and group
  * checkboxes all go through setSelectedOrg, and the host reads the result through the two getters.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Selection from a previous visit. The first successful non-empty response for its group
-     * restores it once and then sets it to null, so later reloads do not restore it again.
+     * restores it once and then sets it to null. Later reloads carry over only what is selected at
+     * that time.
      */
     private ArrayList<OrgLinkMan> mLastSelectedDirectlyOrg = new ArrayList<OrgLinkMan>();
 
@@ -219,6 +221,43 @@
         mAdapter.onGroupChecked(groupPosition);
     }
 
+    /**
+     * Puts the loaded contacts in place of a group's children and rebuilds the group's selection
+     * from them. A contact is selected when its orgId matches one selected now or one in
+     * lastSelected, which may be null. A selected contact missing from the loaded list is dropped,
+     * because no row is left to uncheck it.
+     */
+    private void replaceOrgLinkMans(int groupPosition, List<OrgLinkMan> loaded, Organization selectedOrg,
+            List<OrgLinkMan> lastSelected)
+    {
+        List<OrgLinkMan> previous = new ArrayList<OrgLinkMan>(selectedOrg.orgLinkMans);
+        if (null != lastSelected)
+        {
+            previous.addAll(lastSelected);
+        }
+
+        selectedOrg.orgLinkMans.clear();
+        for (OrgLinkMan orgLinkManNew : loaded)
+        {
+            for (OrgLinkMan orgLinkManSelected : previous)
+            {
+                // Matching is by orgId because every response brings new objects. The new object
+                // is the one stored, so later contains checks see the list's own items.
+                if (orgLinkManNew.orgId.equals(orgLinkManSelected.orgId))
+                {
+                    orgLinkManNew.isChecked = true;
+                    selectedOrg.orgLinkMans.add(orgLinkManNew);
+                    break;
+                }
+            }
+        }
+
+        // The group's children are replaced in place, not reassigned, because the adapter was
+        // built on this same mOrganizations list.
+        mOrganizations.get(groupPosition).orgLinkMans.clear();
+        mOrganizations.get(groupPosition).orgLinkMans.addAll(loaded);
+    }
+
     public Organization getSelectedDirectlyOrg()
     {
         return mSelectedDirectlyOrg;
@@ -262,31 +301,13 @@
             // message is sent, which shifts which later message actually refreshes.
             if (null != mHandler && null != orgLinkMans && !orgLinkMans.isEmpty())
             {
+                replaceOrgLinkMans(0, orgLinkMans, mSelectedDirectlyOrg, mLastSelectedDirectlyOrg);
                 if (null != mLastSelectedDirectlyOrg)
                 {
-                    for (OrgLinkMan orgLinkManNew : orgLinkMans)
-                    {
-                        for (OrgLinkMan orgLinkManSelected : mLastSelectedDirectlyOrg)
-                        {
-                            // Matching is by orgId rather than by object, because the previous
-                            // selection holds objects rebuilt from the arguments. The new object
-                            // from the response is the one stored, so later contains checks see
-                            // the list's own items.
-                            if (orgLinkManNew.orgId.equals(orgLinkManSelected.orgId))
-                            {
-                                orgLinkManNew.isChecked = true;
-                                mSelectedDirectlyOrg.orgLinkMans.add(orgLinkManNew);
-                            }
-                        }
-                    }
                     mLastSelectedDirectlyOrg.clear();
                     mLastSelectedDirectlyOrg = null;
                 }
 
-                // The group's children are replaced in place, not reassigned, because the adapter
-                // was built on this same mOrganizations list.
-                mOrganizations.get(0).orgLinkMans.clear();
-                mOrganizations.get(0).orgLinkMans.addAll(orgLinkMans);
                 // Trace when both requests return data on the first load: this message only clears
                 // once, and the related group's message then calls notifyDataSetChanged, which
                 // draws both groups.
@@ -326,25 +347,13 @@
         {
             if (null != mHandler && null != orgLinkMans && !orgLinkMans.isEmpty())
             {
+                replaceOrgLinkMans(1, orgLinkMans, mSelectedRelationOrg, mLastSelectedRelationOrg);
                 if (null != mLastSelectedRelationOrg)
                 {
-                    for (OrgLinkMan orgLinkManNew : orgLinkMans)
-                    {
-                        for (OrgLinkMan orgLinkManSelected : mLastSelectedRelationOrg)
-                        {
-                            if (orgLinkManNew.orgId.equals(orgLinkManSelected.orgId))
-                            {
-                                orgLinkManNew.isChecked = true;
-                                mSelectedRelationOrg.orgLinkMans.add(orgLinkManNew);
-                            }
-                        }
-                    }
                     mLastSelectedRelationOrg.clear();
                     mLastSelectedRelationOrg = null;
                 }
 
-                mOrganizations.get(1).orgLinkMans.clear();
-                mOrganizations.get(1).orgLinkMans.addAll(orgLinkMans);
                 mHandler.sendEmptyMessage(0);
             }
 
@@ -426,8 +435,8 @@
 
     /**
      * EventBus calls this on the main thread while the fragment is registered. Each login event
-     * reloads both groups; restoring does not repeat for a group whose previous selection was
-     * already set to null by an earlier successful load.
+     * reloads both groups; contacts selected at that time stay selected as long as the new lists
+     * still hold their orgId.
      */
     public void onEventMainThread(LoginEvent loginEvent)
     {
